A single trip entry can be passed between screens or saved in a `Bundle`, but the `MyTripResult` that contains it cannot. A screen that wants to keep the loaded trips across recreation has to take the result apart, and it loses `success`, `code` and `msg` unless it stores each of them separately.

Make a whole `MyTripResult` usable wherever Android accepts a single entry today. All four properties should come back as they were, and a missing trip list must stay distinguishable from an empty one. Passing a single entry must keep working as it does now.

`MyTripResult` is a plain data class with four properties: `success`, `code`, `msg` and a nullable `data` list. Only the nested `Data` class has parcel support, through a constructor that takes a `Parcel` and a companion named `CREATOR`. The header comment says the same: the entries can be written into a `Parcel` and rebuilt later, and it makes no such claim for the result around them. The capability therefore stops one level too low.

This matters because the two levels are used differently. The detail screens receive one `MyTripResult.Data` through an `Intent`, which works, while the trips view model holds a whole nullable `MyTripResult` in a `MutableLiveData`. A view model survives a configuration change but not the death of the process, so anyone who wants to restore the trips page from saved state has to disassemble the result first. Storing only the list drops the outcome of the request, and storing four separate keys repeats knowledge that belongs in this class.

I make `MyTripResult` itself `Parcelable`, following the pattern that `Data` already sets: a secondary constructor that reads, a `writeToParcel` that writes in the same order, and a companion named `CREATOR`. Java serialization is the obvious alternative, but `Data` would then have to be `Serializable` as well, and the class would carry two mechanisms for one job. The `@Parcelize` annotation would be shorter, but it needs a Gradle plugin, and I would have to check whether the build applies it. The handwritten form needs nothing beyond the two imports that `Data` already relies on.

For the properties themselves I use the typed `Parcel` methods instead of the `readValue` calls and casts in `Data`. `success` and `code` are not nullable, so `writeInt` and `readInt` are enough, with `success` stored as 1 or 0. `msg` goes through `writeString` and `readString`, which accept null. The list goes through `writeTypedList` and `createTypedArrayList`, the latter of which takes `Data.CREATOR` directly and so avoids both a class loader lookup and an unchecked cast of the list. I leave the encoding of `Data` alone, because changing it is not needed here and would put working code at risk.

Take a result with `success` true, `code` 200, `msg` null and two entries, the first with `travelStatus` 2 and `orderId` "A1", the second with `travelStatus` 3. Today `putParcelable` does not accept this object at all, because its type does not implement `Parcelable`. With the new members, `writeToParcel` writes 1, 200, a null string and then the two entries. The constructor reads `success` as true because 1 is not 0, then `code` as 200 and `msg` as null, and it gets back a list of two entries. Since these are data classes, the rebuilt result equals the one that was written.

The list needs care because it is nullable. A failed request might give `success` false, `code` 500, `msg` "busy" and `data` null. `writeTypedList` marks a null list differently from a list of size zero, and `createTypedArrayList` returns null for the first and an empty list for the second. A screen can therefore still tell "no list came back" from "this user has no trips". Using `readTypedList` to fill a list created beforehand would blur that difference, so I avoid it.

Placing several entries one after another in the same `Parcel` makes the read order in `Data` more important. The existing comment explains that a wrong order either throws `ClassCastException` or silently exchanges two strings. Inside a list, reading one value too few or too many also shifts the start of every later entry. The code is correct today, so I only extend that comment to warn whoever adds the next property.

The header comment also has to change. It speaks of one secondary constructor, one `writeToParcel` and one `CREATOR` for thirteen properties, and once the result has its own set, that wording is ambiguous. I reword it to cover both classes and to give the number of properties in each.

Existing callers should not notice anything. The primary constructor of `MyTripResult` keeps its parameters and defaults, and the new constructor takes a single `Parcel`, so no existing call becomes ambiguous. JSON parsing should also be unaffected, because `CREATOR` is a static field and `Data` already has one, although I would still confirm that with the converter in use. One limit remains with callers: the platform caps the size of a `Bundle` that crosses processes, so a very long list of trips should not be saved without thought.

A test should write a result into a `Parcel` obtained from the platform, call `setDataPosition(0)`, rebuild it through `MyTripResult.CREATOR` and compare the two objects for equality. It should cover a list of at least two entries with different values, so that a shifted read would show up, as well as a null list, an empty list and a null `msg`. It needs a real or simulated `Parcel`, so it probably belongs with the tests that already run Android classes.

@@ -1,8 +1,9 @@
 /*
- * Holds a result with a nullable list of trip entries, each of which is Parcelable so it can be
- * written into a Parcel and rebuilt later. The secondary constructor and writeToParcel must handle
- * the thirteen properties in the same order. CREATOR ties the two together by calling that
- * constructor, and newArray supplies typed arrays.
+ * Holds a result with a nullable list of trip entries. Both the result and each entry are
+ * Parcelable, so a whole result or a single entry can be written into a Parcel and rebuilt later.
+ * In each class the secondary constructor and writeToParcel must handle the properties in the same
+ * order: four in the result, thirteen in an entry. Each CREATOR ties the two together by calling
+ * the constructor of its class, and newArray supplies typed arrays.
  */
 package com.valvitra.longrentcustom.domain.entity.journey
 
@@ -14,7 +15,35 @@
         val code: Int = 0,
         val msg: String? = null,
         val data: List<Data>? = null
-) {
+) : Parcelable {
+
+    /**
+     * Reads the four properties back in the order writeToParcel wrote them. createTypedArrayList
+     * returns null if a null list was written, so a result without a list does not come back with
+     * an empty one.
+     */
+    constructor(parcel: Parcel) : this(
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.createTypedArrayList(Data.CREATOR)
+    )
+
+    /**
+     * success and code are never null, so they are written as plain ints, with success as 1 or 0.
+     * writeString and writeTypedList both accept null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (success) 1 else 0)
+        parcel.writeInt(code)
+        parcel.writeString(msg)
+        parcel.writeTypedList(data)
+    }
+
+    /**
+     * Neither the result nor its entries hold file descriptors.
+     */
+    override fun describeContents(): Int = 0
 
     data class Data(
             val travelStatus: Int? = null,
@@ -37,6 +66,9 @@
          * declared type. If orderKind were written before businessCompanyId, a String would reach
          * the Int? cast and throw ClassCastException. Swapping two String fields would fail
          * silently instead, by exchanging their contents.
+         *
+         * The entries of a MyTripResult follow each other in one Parcel, so reading too few or too
+         * many values here would also shift every entry after this one.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readValue(Data::class.java.classLoader) as Int?,
@@ -88,4 +120,13 @@
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Rebuilds a whole result. It is separate from Data.CREATOR, which rebuilds a single entry and
+     * is used by the constructor above for the list.
+     */
+    companion object CREATOR : Parcelable.Creator<MyTripResult> {
+        override fun createFromParcel(parcel: Parcel): MyTripResult = MyTripResult(parcel)
+        override fun newArray(size: Int): Array<MyTripResult?> = arrayOfNulls(size)
+    }
 }
